The methods that JDBC 4.0 and 4.1 added to Connection, from createClob through getNetworkTimeout, spell out full package names in their signatures. They even write java.sql.SQLException, although that class is already imported. The repeated prefixes bury the few words that distinguish one forwarding method from the next. Make these signatures short and readable, with no change for callers or subclasses. Other methods are out of scope.

Every method from createClob to getNetworkTimeout is a one-line forward to target, so the signature is the only part that carries information. Today much of that signature is package prefix. Fourteen of the sixteen methods declare java.sql.SQLException in full although the import of SQLException sits at the top, and the two setClientInfo overloads do the same with java.sql.SQLClientInfoException. Properties and Executor are each written out twice with their java.util path. In a delegating class the likely mistake is a wrong type or a swapped argument, and that is harder to spot behind this noise.

The simplest cure is to use the import that exists and add single-type imports for the other types these methods mention: Array, Blob, Clob, NClob, SQLClientInfoException, SQLXML, Struct, Properties and Executor. I prefer that to a wildcard on java.sql, because the two present imports are explicit and a wildcard would let a class of the same name in cz.zcu.util.sql win silently. A single-type import takes precedence over the package, so each short name can only mean the JDBC or JDK type. I also do not want a shared helper for the forwarding itself: a lambda-based one would have to deal with two different checked exceptions and would be longer than the direct call it replaces.

I keep to the JDBC 4.0 and 4.1 group because it is one contiguous run with its own set of types, which makes the result easy to check by eye. Older methods that use qualified names can stay as they are; both spellings resolve to the same class, so mixing them is harmless to the compiler.

Nothing may shift at run time. Take createArrayOf("VARCHAR", new Object[] {"a"}): at present it returns whatever target.createArrayOf gives for those two arguments, declared as java.sql.Array, and with the short name it returns the same object under the same type. Likewise setNetworkTimeout(executor, 5000) hands the same executor and 5000 to the target before and after. If the target throws SQLClientInfoException from setClientInfo("ApplicationName", "x"), it still reaches the caller unchanged, and the declared exception remains the narrower one, so the comment in that method stays true.

The subclasses SQLTestingConnection and ProxyOracleConnection keep compiling, since imports are local to a source file and the method descriptors are identical; the overrides I know of there concern closing, unwrapping, statements and transactions, not this group. Compilation is the main check, because a wrong or missing import fails at once and @Override on each method verifies the signature against Connection. If a test is wanted, a stub target that records its arguments would do: it should pin that both setClientInfo overloads, createStruct and setNetworkTimeout pass their arguments on in order, and that an exception from the target comes out as the same instance.

@@ -9,8 +9,17 @@
  */
 package cz.zcu.util.sql;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /**
  * Spojeni, ktere vsechna volani predava cilovemu spojeni. Potomci prepisuji jen volani, ktera
@@ -250,22 +259,22 @@
 	}
 
 	@Override
-	public java.sql.Clob createClob() throws java.sql.SQLException {
+	public Clob createClob() throws SQLException {
 		return target.createClob();
 	}
 
 	@Override
-	public java.sql.Blob createBlob() throws java.sql.SQLException {
+	public Blob createBlob() throws SQLException {
 		return target.createBlob();
 	}
 
 	@Override
-	public java.sql.NClob createNClob() throws java.sql.SQLException {
+	public NClob createNClob() throws SQLException {
 		return target.createNClob();
 	}
 
 	@Override
-	public java.sql.SQLXML createSQLXML() throws java.sql.SQLException {
+	public SQLXML createSQLXML() throws SQLException {
 		return target.createSQLXML();
 	}
 
@@ -274,66 +283,66 @@
 	 * and a negative value makes the driver throw.
 	 */
 	@Override
-	public boolean isValid(int arg0) throws java.sql.SQLException {
+	public boolean isValid(int arg0) throws SQLException {
 		return target.isValid(arg0);
 	}
 
 	@Override
-	public void setClientInfo(String arg0, String arg1) throws java.sql.SQLClientInfoException {
+	public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException {
 		// Declares only SQLClientInfoException, as the Connection interface does for these
 		// setters, so a failure from the target arrives with its per-property detail intact.
 		target.setClientInfo(arg0, arg1);
 	}
 
 	@Override
-	public void setClientInfo(java.util.Properties arg0) throws java.sql.SQLClientInfoException {
+	public void setClientInfo(Properties arg0) throws SQLClientInfoException {
 		target.setClientInfo(arg0);
 	}
 
 	@Override
-	public String getClientInfo(String arg0) throws java.sql.SQLException {
+	public String getClientInfo(String arg0) throws SQLException {
 		return target.getClientInfo(arg0);
 	}
 
 	@Override
-	public java.util.Properties getClientInfo() throws java.sql.SQLException {
+	public Properties getClientInfo() throws SQLException {
 		return target.getClientInfo();
 	}
 
 	@Override
-	public java.sql.Array createArrayOf(String arg0, Object[] arg1) throws java.sql.SQLException {
+	public Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
 		return target.createArrayOf(arg0, arg1);
 	}
 
 	@Override
-	public java.sql.Struct createStruct(String arg0, Object[] arg1) throws java.sql.SQLException {
+	public Struct createStruct(String arg0, Object[] arg1) throws SQLException {
 		return target.createStruct(arg0, arg1);
 	}
 
 	@Override
-	public void setSchema(String arg0) throws java.sql.SQLException {
+	public void setSchema(String arg0) throws SQLException {
 		target.setSchema(arg0);
 	}
 
 	@Override
-	public String getSchema() throws java.sql.SQLException {
+	public String getSchema() throws SQLException {
 		return target.getSchema();
 	}
 
 	@Override
-	public void abort(java.util.concurrent.Executor arg0) throws java.sql.SQLException {
+	public void abort(Executor arg0) throws SQLException {
 		target.abort(arg0);
 	}
 
 	@Override
-	public void setNetworkTimeout(java.util.concurrent.Executor arg0, int arg1) throws java.sql.SQLException {
+	public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException {
 		// Forwards both the executor and the timeout in milliseconds; whether the setting is
 		// supported is decided by the target.
 		target.setNetworkTimeout(arg0, arg1);
 	}
 
 	@Override
-	public int getNetworkTimeout() throws java.sql.SQLException {
+	public int getNetworkTimeout() throws SQLException {
 		return target.getNetworkTimeout();
 	}
 
